The dish sales statistics result gives one overall sale figure, one overall profit and a flat list of rows, with nothing in between. Anyone who wants to know how a single vageClass did has to add its rows up by hand. The result should offer a breakdown with one entry per vageClass, in the order the rows introduce them. Each entry should carry its rows, sale count, sale amount, cost, profit, share of all row sales and profit relative to sales. Classes without sales must still give usable numbers. The existing figures and the response format must stay as they are.

The class is a response holder, and its header comment says so plainly: nothing here computes a total from the rows, and the top-level figures are whatever was set. That leaves two levels of detail, the overall sellPrice and sellProfit on one side and the individual FoodBaseInfo rows on the other. The rows do carry a vageClass string, so the information for a middle level is present, but no member brings it together.

The only hint of classes at the top level is vageClassNum, and its comment already warns that it is an int stored apart from modelList and never checked against it. It says how many, not which ones or how much they sold. The statistics screen reads that count, the two overall figures and the list, so a per-class view there would have to do its own grouping today.

I want the grouping to live next to the data it groups. Putting it in the screen or the adapter would work once, but the rules about order, missing class values and zero sales would then sit in display code, where they are awkward to test. Here they need nothing beyond the rows and the standard collections, so a plain unit test can reach them without any Android machinery.

The entry point is totalsByVageClass, which walks modelList once and returns a list of ClassTotal. I deliberately avoid a get prefix. Some JSON mappers treat every getter as a property, and I do not want a computed breakdown to appear in serialized output. For the same reason I add no field to the result or to FoodBaseInfo, so a field-based mapper finds exactly what it finds now.

Order matters for a report. The rows probably arrive in an order the server chose on purpose, so I keep the order in which each vageClass first appears, which is what LinkedHashMap gives me. Sorting by amount would be a display decision, and a caller can still do that on the returned list, since it is a fresh ArrayList on each call.

Take three rows. The first has vageClass "cold", sellCount 2, sellAmount 40, cost 10 and profit 30. The second is "hot" with 1, 100, 60 and 40. The third is "cold" again with 3, 60, 15 and 45. Under the present lines a caller gets those three rows back, together with whatever sellPrice and sellProfit were set, and the 100 sold under "cold" appears nowhere as a figure.

With the new method the same rows give two entries. "cold" comes first, with two rows, sellCount 5, sellAmount 100, cost 25 and profit 75. "hot" follows with one row and its own figures. All rows together sold 200, so each sellShare is 0.5, while getProfitRate gives 0.75 for "cold" and 0.4 for "hot". That contrast, equal sales but unequal return, is exactly what the flat list hides.

For the share I could divide by sellPrice, since that is the overall figure at hand. I choose the sum of the rows' sellAmount instead. The top-level figure is simply whatever was set, so it may cover a different range or include a discount, and the shares would then fail to add up to one. Dividing by the rows' own sum keeps the breakdown consistent with itself, whatever the server sends at the top.

Zero sales need care because these are doubles. A class with a single row of sellAmount 0, cost 8 and profit -8 would give a profit rate of negative infinity if divided directly, and a share of NaN if no other row sold anything. Neither belongs on a report. The small ratio helper returns 0 when the whole is 0, so that entry shows a share of 0 and a rate of 0, while its profit of -8 remains readable through getProfit.

Two forms of absence come up. A result whose modelList was never set yields an empty list, because a response without rows is an ordinary empty report. Rows with no vageClass are collected under one entry whose vageClass is null, which LinkedHashMap accepts as a key. Dropping them would make the class sums fall short of the row sums without a word, and inventing a label here would put display text into a data class. An empty string stays separate from null.

I have to decide which figures to add up. ClassTotal takes sellCount, sellAmount, cost and profit. FoodBaseInfo also has the public vageCost, whose comment reads 成本, and the public addCostDifference. Having both cost and vageCost invites a mistake, so I leave the public pair out and say so at vageCost. The rows remain reachable through getRows for anyone who needs those values.

One assumption deserves a check against real responses: that cost and profit on a row cover the whole row and are not amounts for a single portion. The names beside sellAmount suggest row totals, and that is probably right, but if they were unit values the sums would need weighting by sellCount. I also keep plain double addition, in line with the types already used here, so sums of decimal fractions can carry the usual tiny binary error and should be rounded when shown.

The totals are a snapshot. Each call computes them again, and changing a row afterwards does not move a figure in an entry already handed out, although getRows does hold the same FoodBaseInfo objects. Keeping a stored breakdown in step with setModelList and with row setters would be far more machinery than one pass over a report needs. The comments have to follow too: the header can no longer claim that nothing computes a total, and vageClassNum should warn that it may differ from the number of entries.

A test should pin the three-row example: two entries, "cold" before "hot", with the sums, shares and rates given above. It should also cover an unset modelList giving an empty list, two rows with a null vageClass landing in one entry, and a class with zero sellAmount giving 0 for both ratios. Finally it should set sellPrice, sellProfit and vageClassNum to values that disagree with the rows and confirm that all three read back unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Response holder for dish sales statistics: overall sellPrice and sellProfit, a vageClassNum
  * count and a modelList of FoodBaseInfo rows. Data moves only through plain getters and setters,
- * except for the public fields on FoodBaseInfo, which are accessed directly. Nothing here computes
- * a total from the rows, so the top-level figures are whatever was set.
+ * except for the public fields on FoodBaseInfo, which are accessed directly. The top-level figures
+ * are whatever was set; totalsByVageClass adds up the rows per vageClass and neither reads nor
+ * changes those figures.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  菜品销售统计
@@ -17,7 +21,8 @@
   private double sellPrice;
   private double sellProfit;
   /**
-   * An int stored apart from modelList and never checked against its size or contents.
+   * An int stored apart from modelList and never checked against its size or contents. It may
+   * differ from the number of entries in totalsByVageClass, which come from the rows alone.
    */
   private int vageClassNum;
   
@@ -51,6 +56,38 @@
   
   public void setVageClassNum(int paramInt) {
     this.vageClassNum = paramInt;
+  }
+  
+  /**
+   * Adds up the rows of modelList per vageClass, in the order in which each vageClass first
+   * appears. Rows without a vageClass share one entry whose vageClass is null. The figures are
+   * computed on every call; changing a row later does not alter entries handed out before.
+   */
+  public List<ClassTotal> totalsByVageClass() {
+    Map<String, ClassTotal> totals = new LinkedHashMap<>();
+    double allSellAmount = 0;
+    if (this.modelList != null) {
+      for (FoodBaseInfo row : this.modelList) {
+        ClassTotal total = totals.get(row.getVageClass());
+        if (total == null) {
+          total = new ClassTotal(row.getVageClass());
+          totals.put(row.getVageClass(), total);
+        }
+        total.add(row);
+        allSellAmount += row.getSellAmount();
+      }
+    }
+    for (ClassTotal total : totals.values()) {
+      total.sellShare = ratio(total.sellAmount, allSellAmount);
+    }
+    return new ArrayList<>(totals.values());
+  }
+  
+  /**
+   * part / whole, or 0 when whole is 0, so that no NaN or infinity reaches a report.
+   */
+  private static double ratio(double part, double whole) {
+    return whole == 0 ? 0 : part / whole;
   }
   
   /**
@@ -77,6 +114,7 @@
 
     /**
      * 成本
+     * Neither this nor addCostDifference goes into a ClassTotal, which adds up the cost field.
      */
     public double vageCost;
 
@@ -146,4 +184,68 @@
       this.vageId = paramInt;
     }
   }
+  
+  /**
+   * The rows of one vageClass with their sums, as built by totalsByVageClass.
+   */
+  public static class ClassTotal {
+
+    private final String vageClass;
+    private final List<FoodBaseInfo> rows = new ArrayList<>();
+    private int sellCount;
+    private double sellAmount;
+    private double cost;
+    private double profit;
+    private double sellShare;
+    
+    private ClassTotal(String paramString) {
+      this.vageClass = paramString;
+    }
+    
+    private void add(FoodBaseInfo paramInfo) {
+      this.rows.add(paramInfo);
+      this.sellCount += paramInfo.getSellCount();
+      this.sellAmount += paramInfo.getSellAmount();
+      this.cost += paramInfo.getCost();
+      this.profit += paramInfo.getProfit();
+    }
+    
+    public String getVageClass() {
+      return this.vageClass;
+    }
+    
+    public List<FoodBaseInfo> getRows() {
+      return this.rows;
+    }
+    
+    public int getSellCount() {
+      return this.sellCount;
+    }
+    
+    public double getSellAmount() {
+      return this.sellAmount;
+    }
+    
+    public double getCost() {
+      return this.cost;
+    }
+    
+    public double getProfit() {
+      return this.profit;
+    }
+    
+    /**
+     * Fraction of the sellAmount of all rows, not of the top-level sellPrice.
+     */
+    public double getSellShare() {
+      return this.sellShare;
+    }
+    
+    /**
+     * profit as a fraction of sellAmount; 0 when nothing was sold.
+     */
+    public double getProfitRate() {
+      return ratio(this.profit, this.sellAmount);
+    }
+  }
 }
